The home feed only works when its element order contains every widget type. A widget is created only if the order lists it, but view setup looks up each type with a hard cast, so an order that leaves out a section, such as the stage or recipes, makes the screen throw. A section that first appears in a later order is also shown without its setup. The feed should accept any subset of sections, show only the listed ones in the given order with the footnotes last, and show a section added later fully set up and with its current data.

The root of the problem is that addExperienceViews does two jobs in one step. For each listed element it either reuses a cached binding or creates one, and in both cases it adds the root to dashboardLinearlayout at once. Whether a widget exists therefore depends on whether the order lists it. The rest of the fragment does not share that assumption: the comment on initViews says that each type touched there must already have an entry in widgetsByExperience, and that a missing entry makes the cast throw.

Take an order of NEWS and OFFERS. Today the loop puts two bindings in the map, and the block below it adds the footnotes, which makes three entries. A lookup of STAGE then returns null, and a hard cast of null to a non-null binding type throws a NullPointerException. The order itself is reasonable, since a feed without a stage is something a home screen may well want, but the fragment cannot show it.

The second half of the problem appears when a section arrives later. If the order changes from NEWS and OFFERS to STAGE, NEWS and OFFERS, the STAGE branch finds nothing in the cache, inflates a new binding and adds it. Widget setup belongs to initViews, which has probably run by then and does not run again for the same view. The new carousel would have no adapter or layout manager. A late section of another type would also miss its start and end margins, because the loop that sets them is in initViews too.

I want to separate existence from attachment. Every supported widget is created and cached the first time addExperienceViews runs, whatever the order says, and the order decides only which roots are added to the layout. The hard casts then become safe because their precondition always holds, and setup can stay in one place and run once per view.

The obvious alternative is to make every lookup tolerant, with a safe cast that does nothing when the widget is absent. That stops the exception but loses information. If data or a visibility decision arrives while a section is absent, it has nowhere to go, and the section would appear later in its default state. I would then have to remember the last call for each section and replay it. A cached but detached view already does that remembering, since adapters, texts and visibility can be set on a view without a parent.

Another alternative is to move each section's setup next to its creation, so that a late widget is configured when it first appears. That fixes the missing adapters, but it still leaves the data replay problem, and it would move most of initViews for no further gain. I prefer the smaller idea.

The cost is that widgets which are never shown are still inflated. There are nine supported types besides the footnotes, so the worst case is the work that a full order already causes today. An order that lists everything does exactly the same number of creations as before. I accept that for a single home screen.

Creating all widgets up front also removes the reason for the long when expression. Its nine branches follow the same pattern and differ only in the binding type and in how the binding is made. A small private function, cacheWidget, takes the type and a creation lambda and uses getOrPut on the map, so a second call keeps the existing binding. The news widget keeps the click handler that it gets on creation.

Layout parameters need care. The margin loop in initViews casts each root's layoutParams to MarginLayoutParams, and today that works because addView gives each root default parameters. A root that has never been attached has null parameters, so the same loop would throw for exactly the sections I am trying to support. cacheWidget therefore assigns LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is what a vertical LinearLayout generates by default. The feed is described as a vertical stack, so the listed widgets should keep their present size. The loop then sets margins on detached widgets too, and addView keeps parameters that are already there.

With the new lines, the order of NEWS and OFFERS leaves ten entries in the map: the nine supported types and the footnotes. The layout has three children: news, offers and footnotes. When the order later becomes STAGE, NEWS and OFFERS, nothing is inflated. All children are detached first, then the cached stage, news and offers roots are added, and the footnotes follow. The stage root is the one that setup has already worked on, so it appears with its adapter and whatever items it has received.

The footnotes are a small trap. Today, if an order lists FOOTNOTES, the else branch ignores that entry and the block after the loop adds the view once. A plain map lookup would find the cached footnotes on a second pass, add them inside the loop and then add them again below, and the second addView would throw because the root already has a parent. The loop therefore skips FOOTNOTES explicitly, so they still appear once and last. A type with no widget has no map entry and is skipped as before.

I leave one existing behaviour alone: a type listed twice still reaches addView with a root that has a parent, and still throws. A repeated section is a malformed order rather than a partial one, and silently dropping it would be a separate decision. The comment above the loop keeps stating this.

From the outside little changes. SetLoadingOffAction and SetLoadingOnAction each hold a DashboardFragment in a public final field, and neither the class nor the signature of addExperienceViews changes, so both compile as they do now. widgetsByExperience keeps its type and keys, but it now also holds bindings whose roots are not in the layout. Any code that treats the presence of a key as proof that a section is on screen would be wrong, so the comment on the map says that unlisted types are included.

Tests should pin down the subset case first: start the fragment with NEWS and OFFERS, and check that the view is created without an exception and that the layout has exactly those two roots followed by the footnotes. A second test should push items to the stage while it is unlisted, then apply an order that includes it, and check that the attached root is the cached one and that its list has those items. It is also worth checking that an order containing FOOTNOTES, applied twice, shows the footnotes once at the end, and that a section added later has the margin_12 dimension at both sides unless it is the stage.

@@ -2,6 +2,7 @@
  * Builds the home feed as a vertical stack of widgets whose order comes from the
  * HomeFeedExperience held in elementOrder, and pushes presenter data into them. onCreateView fills
  * widgetsByExperience through addExperienceViews, keyed by each HomeFeedElementType's string.
+ * Widgets that the order leaves out are cached as well, but stay detached from the layout.
  * initViews and most show and set methods then fetch widgets from that map by key and cast them to
  * their binding type. Bindings stay cached in the map, so a new order from showExperience moves
  * the same views instead of inflating new ones, while onDestroyView detaches everything and
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -115,7 +117,8 @@
     var isInitialized: Boolean = false
     /**
      * Cache of widget bindings keyed by HomeFeedElementType.toString(), with one entry per type;
-     * addExperienceViews fills it and onDestroyView empties it. Every reader casts an entry back
+     * addExperienceViews fills it for every supported type, whether or not the order lists it, and
+     * onDestroyView empties it. Every reader casts an entry back
      * to one fixed type, so each key must always map to that type.
      */
     val widgetsByExperience = mutableMapOf<String, ViewBinding>()
@@ -129,7 +132,8 @@
 
     /**
      * Every widget lookup below uses a hard cast, so each type touched here must already have an
-     * entry in widgetsByExperience; a missing entry makes the cast throw.
+     * entry in widgetsByExperience; addExperienceViews ensures that, even for types that the
+     * current order leaves out.
      */
     override fun initViews() {
         baseActivity.setStatusBarColor(R.color.bg_grey)
@@ -389,9 +393,9 @@
         widgetsByExperience.forEach { (id, binding) ->
             if (id != HomeFeedElementType.STAGE.toString()) {
                 binding.root.apply {
-                    // The cast holds because each root was added to the LinearLayout without
-                    // explicit params and so received LinearLayout.LayoutParams, which extend
-                    // MarginLayoutParams.
+                    // The cast holds for detached widgets too: cacheWidget gives each root
+                    // LinearLayout.LayoutParams, which extend MarginLayoutParams, and the
+                    // footnotes receive theirs when they are added to the LinearLayout.
                     layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
                         marginStart = resources.getDimensionPixelSize(R.dimen.margin_12)
                         marginEnd = resources.getDimensionPixelSize(R.dimen.margin_12)
@@ -610,120 +614,29 @@
         // had a parent would make addView throw IllegalStateException.
         binding.dashboardLinearlayout.removeAllViews()
 
-        // Each branch reuses the cached binding when one of the right type exists; otherwise it
-        // inflates or constructs one without a parent and caches it. A type listed twice reaches
-        // addView with a root that already has a parent, which throws. Types without a branch are
-        // skipped.
+        // Every supported widget is created and cached once, whether or not elements lists it, so
+        // setup and data calls always find it, even while it is detached.
+        val widgetContext = binding.dashboardLinearlayout.context
+        cacheWidget(HomeFeedElementType.OFFERS) { LayoutDiscoverOffersBinding.inflate(layoutInflater, null, false) }
+        cacheWidget(HomeFeedElementType.NEWS) {
+            NewsWidget(widgetContext, null, 0, 6).apply { onClick = { presenter.showBanner() } }
+        }
+        cacheWidget(HomeFeedElementType.PROMOTION_TEASER) {
+            LayoutPromotionNotificationTeaserCardBinding.inflate(layoutInflater, null, false)
+        }
+        cacheWidget(HomeFeedElementType.FAST_NAVIGATION) { FastNavigationWidget(widgetContext, null, 0, 6) }
+        cacheWidget(HomeFeedElementType.STAGE) { LayoutStageBinding.inflate(layoutInflater, null, false) }
+        cacheWidget(HomeFeedElementType.PRODUCTS) { LayoutProductsBinding.inflate(layoutInflater, null, false) }
+        cacheWidget(HomeFeedElementType.JOURNAL) { LayoutMagazinesBinding.inflate(layoutInflater, null, false) }
+        cacheWidget(HomeFeedElementType.RECIPES) { LayoutLatestRecipesBinding.inflate(layoutInflater, null, false) }
+        cacheWidget(HomeFeedElementType.STOREFINDER) { StoreFinderWidget(widgetContext, null, 0, 6) }
+
+        // Only listed widgets are attached, in the given order. A type listed twice reaches
+        // addView with a root that already has a parent, which throws. Types without a widget are
+        // skipped, and so are the footnotes, which are added below.
         elements.forEach { element ->
-            when (element) {
-                HomeFeedElementType.OFFERS -> {
-                    (widgetsByExperience[HomeFeedElementType.OFFERS.toString()]).let { it as? LayoutDiscoverOffersBinding }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: LayoutDiscoverOffersBinding.inflate(layoutInflater, null, false)
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                HomeFeedElementType.NEWS -> {
-                    widgetsByExperience[HomeFeedElementType.NEWS.toString()].let { it as? NewsWidget }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: NewsWidget(binding.dashboardLinearlayout.context, null, 0, 6)
-                            .apply {
-                                // A newly created news widget gets its click handler here; a
-                                // cached one keeps the handler it already has.
-                                onClick = { presenter.showBanner() }
-                            }
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                HomeFeedElementType.PROMOTION_TEASER -> {
-                    widgetsByExperience[HomeFeedElementType.PROMOTION_TEASER.toString()]
-                        .let { it as? LayoutPromotionNotificationTeaserCardBinding }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: LayoutPromotionNotificationTeaserCardBinding.inflate(
-                            layoutInflater, null, false
-                        )
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                HomeFeedElementType.FAST_NAVIGATION -> {
-                    widgetsByExperience[HomeFeedElementType.FAST_NAVIGATION.toString()].let { it as? FastNavigationWidget }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: FastNavigationWidget(binding.dashboardLinearlayout.context, null, 0, 6)
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                HomeFeedElementType.STAGE -> {
-                    (widgetsByExperience[HomeFeedElementType.STAGE.toString()]).let { it as? LayoutStageBinding }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: LayoutStageBinding.inflate(layoutInflater, null, false)
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                HomeFeedElementType.PRODUCTS -> {
-                    (widgetsByExperience[HomeFeedElementType.PRODUCTS.toString()]).let { it as? LayoutProductsBinding }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: LayoutProductsBinding.inflate(layoutInflater, null, false)
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                HomeFeedElementType.JOURNAL -> {
-                    (widgetsByExperience[HomeFeedElementType.JOURNAL.toString()]).let { it as? LayoutMagazinesBinding }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: LayoutMagazinesBinding.inflate(layoutInflater, null, false)
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                HomeFeedElementType.RECIPES -> {
-                    (widgetsByExperience[HomeFeedElementType.RECIPES.toString()]).let { it as? LayoutLatestRecipesBinding }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: LayoutLatestRecipesBinding.inflate(layoutInflater, null, false)
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                HomeFeedElementType.STOREFINDER -> {
-                    (widgetsByExperience[HomeFeedElementType.STOREFINDER.toString()]).let { it as? StoreFinderWidget }
-                        ?.also {
-                            binding.dashboardLinearlayout.addView(it.root)
-                        }
-                        ?: StoreFinderWidget(binding.dashboardLinearlayout.context, null, 0, 6)
-                            .also {
-                                binding.dashboardLinearlayout.addView(it.root)
-                                widgetsByExperience[element.toString()] = it
-                            }
-                }
-                else -> Unit
+            if (element != HomeFeedElementType.FOOTNOTES) {
+                widgetsByExperience[element.toString()]?.let { binding.dashboardLinearlayout.addView(it.root) }
             }
         }
 
@@ -737,6 +650,21 @@
                     binding.dashboardLinearlayout.addView(it.root)
                     widgetsByExperience[HomeFeedElementType.FOOTNOTES.toString()] = it
                 }
+    }
+
+    /**
+     * Creates and caches the widget for type unless one is cached already. Its root gets the
+     * params a vertical LinearLayout would generate, so margins can be set before it is attached.
+     */
+    private fun cacheWidget(type: HomeFeedElementType, create: () -> ViewBinding) {
+        widgetsByExperience.getOrPut(type.toString()) {
+            create().apply {
+                root.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
     }
 
     override fun onDestroyView() {
